In the book and comic category grids, the next page loads only when the user scrolls to the end of the list. If that load comes back without new items, the spinner goes away and nothing remains to act on. The user has to scroll away and return, and a short list that fits on screen offers no way to do even that. While more pages remain and none is loading, the bottom of both grids should offer a visible control that requests the next page. Automatic loading should keep working as it does now.

Both category pages start paging from one place, a snapshotFlow inside a LaunchedEffect. The flow turns the grid's layoutInfo into a Boolean that is true when the last visible index is at least tagsList.size - 5. It then goes through distinctUntilChanged and filter, and the collector requests the next page if vm.hasMorePage.value is true. That makes a load depend on a change from false to true, not on the tail being in view as such.

That is right for successful loads, because a longer list raises the threshold and the condition drops back to false. It is wrong for a load that adds nothing. Take 40 items with the last visible index at 39: 39 >= 35 is true, the collector runs once, and the request goes out. If it fails, the list still has 40 items and the index is still 39, so the Boolean stays true and the flow emits nothing more. The only way to try again is to scroll until the last visible index is 34 or lower, and then come back.

A short list is worse. With 12 items that all fit in the window, the last visible index is 11 and the threshold is 7. Nothing can be scrolled, so the condition never becomes false while the page stays open. If the second page fails to load there, the user has no gesture that requests it again, even though hasMorePage may still be true. On a wide window with cells of at least 110dp, a first page that fits entirely is quite possible.

The grid also gives no hint of this. Its only footer is the spinner, shown when loadMoreState.value equals LoadMoreState.LOADING and the list is not empty. In every other state the footer is absent, so a failed load looks the same as the end of the catalogue. The missing piece is therefore a footer for the case where more pages remain and none is loading.

I considered showing the button only after an error. LoadMoreState probably has a value for that, but LOADING is the only one these pages use, and I would rather not tie the footer to a constant I have to assume. The condition "not loading and hasMorePage" also covers more. It helps whenever the automatic trigger has nothing new to react to, whatever the cause. When the last page has loaded, hasMorePage should be false and the footer disappears as it does today.

The next question is how a tap starts the load. Calling getBookClassifyList(true) or getMangaClassifyList(true) straight from the click handler is the obvious route, but both are called today only from inside collect, which is a suspending context. I would have to check whether either one suspends before calling it from a plain onClick. It would also create a second path that needs its own hasMorePage check.

Instead I let a tap feed the existing flow. Each page remembers an Int state named loadRequests, and the button increments it. The flow emits a Pair of the tail condition and that count, and the filter keeps only pairs whose first component is true. In the failed case with 40 items, the last pair seen is (true, 0). A tap produces (true, 1), which distinctUntilChanged lets through, so the same collector checks hasMorePage and requests the page. The 12-item list behaves the same way, because its first component is permanently true.

Automatic loading keeps its rhythm, because without taps the count is constant and the Pair changes only when the Boolean does. After a successful manual load the list might grow from 40 to 60 items, which puts the threshold at 55. With the last visible index around 40, the pair becomes (false, 1) and is filtered out. Scrolling to index 55 then gives (true, 1), which differs from the previous pair and loads the next page once. The count never needs a reset.

A tap could only be lost if the tail condition were false while the button is visible. The footer comes after all the cards, so its index is tagsList.size, which is always above tagsList.size - 5. Whenever the button is on screen as the last visible item, the first component is true. The extra footer item does not move the automatic threshold either, since that is computed from tagsList.size and not from the number of grid items.

The two pages currently carry identical spinner blocks, and adding a button to each would double the duplication. I move the footer into one private extension on LazyStaggeredGridScope, loadMoreFooter, which takes three Booleans and a callback. Passing isLoading as a Boolean keeps the comparison with LoadMoreState.LOADING in the pages where it already is. An empty list still gets no footer, because PageStateLayout draws the first page's states.

The spinner keeps its modifiers exactly, so it looks the same as before. The button gets the same 48dp height and the same horizontal centring, and both live in a single full-line item. Switching between them therefore does not shift the cards above. The label is 加载更多, in the language the category title already uses in this code, and it suits both a first request and a repeated one.

There is a small visible side effect. If a user reaches the tail quickly, the button can appear briefly before the automatic request switches the footer to the spinner. I accept that, because hiding it would need a delay or knowledge of an error state. It also relies on the view models moving loadMoreState away from LOADING when a load fails, and on hasMorePage staying true in that case. Both are probably so, but they still have to be checked, since otherwise the spinner would stay or the button would be missing.

Repeated taps need little care. Once loadMoreState reports LOADING, the button is replaced by the spinner, so normally there is nothing left to press. If two taps land before that, the count goes up by two, and snapshotFlow may merge them into one emission. I do not add a separate guard for this, because the pages leave the handling of overlapping requests to the view model today as well.

A test should pin the footer in three cases with a non-empty list: the spinner while loading, the button when idle with more pages, and nothing when idle with no more pages. It should also confirm that an empty list shows no footer. The most valuable case is a 12-item list whose second page fails, where one tap must produce exactly one further request. A scroll to the tail without any tap should still produce exactly one request, and both pages deserve the same checks because each keeps its own flow.

@@ -2,8 +2,9 @@
  * Shows the book and comic category screens as paged staggered grids of cover cards, driven by
  * state holders that each view model exposes. Each page starts a first refresh when its list is
  * empty. It asks for the next page when the last visible card is within five of the end and
- * hasMorePage is true. A modal filter sheet shows tag groups and applies a chosen tag at once: the
- * comic sheet calls its view model directly, while the book sheet goes through
+ * hasMorePage is true, and a footer button under the cards asks for it by hand whenever more pages
+ * remain and none is loading. A modal filter sheet shows tag groups and applies a chosen tag at
+ * once: the comic sheet calls its view model directly, while the book sheet goes through
  * BookCategoryVMHandler. CategoryPage sends video routes to VideoCategoryScreen and turns clicked
  * reading items into detail routes.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -30,9 +32,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -105,23 +110,26 @@
             }
         ) {
             val lazyGridState = rememberLazyStaggeredGridState()
-            // Load the next page once the end of the list comes into view.
+            // Counts the taps on the footer button, so that each tap is a new value for the flow.
+            val loadRequests = remember { mutableIntStateOf(0) }
+            // Load the next page once the end of the list comes into view, or on a footer tap.
             LaunchedEffect(vm, lazyGridState) {
                 // Worked case: with 40 items and the last visible index at 35, 35 >= 40 - 5 is
                 // true and a page load fires; with no visible items the result is false; with
                 // fewer than five items the threshold is negative, so any visible item counts.
                 snapshotFlow {
-                    lazyGridState.layoutInfo.visibleItemsInfo.let { list ->
+                    val atTail = lazyGridState.layoutInfo.visibleItemsInfo.let { list ->
                         list.isNotEmpty() && list.last().index >= tagsList.size - 5
                     }
+                    atTail to loadRequests.intValue
                 }
                     .distinctUntilChanged()
-                    .filter { it }
+                    .filter { (atTail, _) -> atTail }
                     .collect {
-                        // The flow only lets false-to-true changes through, so each arrival at the
-                        // tail loads the next page once. It can fire again only after the condition
-                        // drops back to false, for example when the list grows past the visible
-                        // range.
+                        // Each arrival at the tail loads the next page once, and so does each
+                        // footer tap, which changes the count while the tail stays in view.
+                        // Without a tap it can fire again only after the condition drops back to
+                        // false, for example when the list grows past the visible range.
                         if (vm.hasMorePage.value) vm.getBookClassifyList(true)
                     }
             }
@@ -150,20 +158,12 @@
                     )
                 }
 
-                // The spinner covers only later pages, and only once items are showing, because
-                // the first page's loading is drawn by PageStateLayout; the full-line span centres
-                // it across all columns.
-                if (loadMoreState.value == LoadMoreState.LOADING && tagsList.isNotEmpty()) {
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .wrapContentWidth(Alignment.CenterHorizontally)
-                                .padding(16.dp)
-                        )
-                    }
-                }
+                loadMoreFooter(
+                    isEmpty = tagsList.isEmpty(),
+                    isLoading = loadMoreState.value == LoadMoreState.LOADING,
+                    hasMorePage = vm.hasMorePage.value,
+                    onLoadMore = { loadRequests.intValue++ }
+                )
             }
         }
     }
@@ -227,15 +227,17 @@
             }
         ) {
             val lazyGridState = rememberLazyStaggeredGridState()
-            // Load the next page once the end of the list comes into view.
+            val loadRequests = remember { mutableIntStateOf(0) }
+            // Load the next page once the end of the list comes into view, or on a footer tap.
             LaunchedEffect(vm, lazyGridState) {
                 snapshotFlow {
-                    lazyGridState.layoutInfo.visibleItemsInfo.let { list ->
+                    val atTail = lazyGridState.layoutInfo.visibleItemsInfo.let { list ->
                         list.isNotEmpty() && list.last().index >= tagsList.size - 5
                     }
+                    atTail to loadRequests.intValue
                 }
                     .distinctUntilChanged()
-                    .filter { it }
+                    .filter { (atTail, _) -> atTail }
                     .collect {
                         // hasMorePage is read when the tail is reached, so a page-end signal that
                         // arrives after the last page has loaded does nothing.
@@ -265,17 +267,12 @@
                     )
                 }
 
-                if (loadMoreState.value == LoadMoreState.LOADING && tagsList.isNotEmpty()) {
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .wrapContentWidth(Alignment.CenterHorizontally)
-                                .padding(16.dp)
-                        )
-                    }
-                }
+                loadMoreFooter(
+                    isEmpty = tagsList.isEmpty(),
+                    isLoading = loadMoreState.value == LoadMoreState.LOADING,
+                    hasMorePage = vm.hasMorePage.value,
+                    onLoadMore = { loadRequests.intValue++ }
+                )
             }
         }
     }
@@ -296,6 +293,43 @@
                 refreshFilterItemState = refreshFilterItemState
             )
 
+        }
+    }
+}
+
+/**
+ * The last row of a category grid: a spinner while a later page loads, otherwise a button that asks
+ * for the next page as long as one remains. An empty list gets neither, because the first page's
+ * loading is drawn by PageStateLayout.
+ */
+private fun LazyStaggeredGridScope.loadMoreFooter(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    hasMorePage: Boolean,
+    onLoadMore: () -> Unit
+) {
+    if (isEmpty || !(isLoading || hasMorePage)) return
+    // The full-line span centres the footer across all columns, and the shared 48dp height keeps
+    // the grid still when the spinner and the button replace each other.
+    item(span = StaggeredGridItemSpan.FullLine) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .padding(16.dp)
+            )
+        } else {
+            TextButton(
+                onClick = onLoadMore,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+            ) {
+                Text("加载更多")
+            }
         }
     }
 }
